Looking up a message by uuid assumes exactly one row matches. The query has no ordering, so when several rows share a uuid (for example after a message is re-sent or re-synced), the message returned is whichever row SQLite happens to yield first. That can be an outdated copy with a stale status or read flags. The lookup should pick the same row every time: the most recently sent one, and among rows with the same send time, the one with the highest id. Lookups that match one row or none should behave exactly as they do now.

Today `invoke` prepares `SELECT * FROM UserMessageDb WHERE uuid = ?`, resolves the column indices and calls `statement.step()` once inside an `if`. If that first step yields a row, the row becomes the `ChatMessage`. Any further rows are never read. The statement has no ORDER BY, so which row comes first is not defined. In practice it is usually rowid order, which favours the oldest copy. Nothing in the column lookup or the mapping tries to tell duplicates apart, so a duplicated uuid silently resolves to an arbitrary and often older version of the message.

I want the choice to be deterministic and to favour the newest data. The rule is: the highest `sentDateMillis` wins, and a tie goes to the highest `id`, which is the later insert. Writing the rule as a small static comparison helper, `isNewer`, keeps the loop readable. It also gives a test one obvious place to check the tie-breaking.

The tempting alternative is to append `ORDER BY sentDateMillis DESC, id DESC LIMIT 1` to the SQL. I prefer to keep the query text as it is. It probably mirrors the query declared on the DAO, and I don't want the two to drift apart. A uuid match also yields only a handful of rows at most, so scanning them in Java costs nothing that matters. The trade-off is that the loop must not pay for full mapping on every row. So I read only `key` and `sentDateMillis` first, and I skip the row with `continue` unless it beats the current best. The sender, receiver, status conversion, body and media list are read only for rows that take the lead. `sentDateMillis` is now read before the comparison, so the later line that read it next to the status conversion goes away. The `if` becomes a `while`, and its existing closing brace now closes the loop.

Edge cases: with no rows, the loop never runs and `null` is returned as before. With one row, `chatMessage` is still null when that row is checked, so it is taken unconditionally and mapped with the same constructor arguments as today. `bestSentDateMillis` and `bestKey` start at `Long.MIN_VALUE`, but the `chatMessage != null` check means the sentinels are never compared against a real first row. The statement is still closed in the `finally`. One behavioural nuance is that `toMessageStatus` may now run for more than one row when an older copy is read first. That is harmless as long as the converter only maps a number to an enum. The cast `UserMessageByUuidQuery(uuid, this) as (SQLiteConnection) -> ChatMessage?` in the DAO keeps working, because the return type and constructor are unchanged.

Take two rows for uuid "a": id 3 with sentDateMillis 1000, and id 7 with sentDateMillis 2000. Under the present lines the result is whichever row comes first, typically id 3 with its older status and flags. Under the new lines, id 7 always wins. If both rows have sentDateMillis 1000, the present code again returns the first yielded row. The new code returns id 7, because `isNewer` falls through to the key comparison.

Tests should insert duplicates in both orders and check that the newest row wins either way. They should also cover the equal-timestamp tie resolving to the higher id, a single row coming back unchanged, and an unknown uuid still returning null. I'll also add a class comment so the selection rule is documented where the query lives.

@@ -5,6 +5,10 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Loads the message with the given uuid. If several rows share the uuid, the one with the
+ * latest sentDateMillis is returned; ties are resolved in favour of the highest id.
+ */
 public final class UserMessageByUuidQuery implements Function1 {
 
     public final String uuid;
@@ -35,8 +39,16 @@
             int isReadLocallyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isReadLocally");
             int flagIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isAiNotes");
             ChatMessage chatMessage = null;
-            if (statement.step()) {
+            long bestSentDateMillis = Long.MIN_VALUE;
+            long bestKey = Long.MIN_VALUE;
+            while (statement.step()) {
                 long key = statement.getLong(keyIndex);
+                long sentDateMillis = statement.getLong(sentDateMillisIndex);
+                if (chatMessage != null && !isNewer(sentDateMillis, key, bestSentDateMillis, bestKey)) {
+                    continue;
+                }
+                bestSentDateMillis = sentDateMillis;
+                bestKey = key;
                 String messageUuid = statement.getText(uuidIndex);
                 String sender = statement.getText(senderIndex);
                 String receiver = statement.getText(receiverIndex);
@@ -44,7 +56,6 @@
                 MessageDaoImpl messageDaoImpl = this.messageDao;
                 messageDaoImpl.converters.getClass();
                 ChatMessage.MessageStatus status = messageDaoImpl.converters.toMessageStatus(statusCode);
-                long sentDateMillis = statement.getLong(sentDateMillisIndex);
                 String body = statement.isNull(bodyIndex) ? null : statement.getText(bodyIndex);
                 String mediaItems = statement.getText(mediaItemsIndex);
                 messageDaoImpl.__jsonListConverter.getClass();
@@ -55,4 +66,11 @@
             statement.close();
         }
     }
+
+    private static boolean isNewer(long sentDateMillis, long key, long bestSentDateMillis, long bestKey) {
+        if (sentDateMillis != bestSentDateMillis) {
+            return sentDateMillis > bestSentDateMillis;
+        }
+        return key > bestKey;
+    }
 }
